When parental ratings come out wrong or missing, the log gives nothing to go on. Flattening the groups is silent: a missing or empty group list just yields no rows, two groups sharing an ordinal leave their ratings indistinguishable by group, and a rating ordinal that is repeated or negative quietly breaks the ordering by position. A null entry only shows up as a bare exception. Please make such input visible in logcat, saying which group or rating is at fault, with optional debug output for row and parcel counts. The rows returned and the exceptions thrown must stay as they are.

The flattening in getRatingGroups depends on two numbers from the input. The header comment states the contract: rating rows carry their group's ordinal in the "ordinal" column, and "position" is 0 for a group and the rating's ordinal plus one for a rating. Both ordinals arrive as data, and nothing around the loop checks that they are distinct or non-negative. When they are not, the rows are still built and returned, and the link between a rating and its group is lost without a trace.

The null branch has the same trouble in a simpler form. If ratingGroups is null the method returns an empty array and says nothing. RatingProcessor reads the response from a stream through JsonHelper and its cache method loops over getRatingGroups, so an absent list means a loop that runs zero times. From outside, a reply without the expected list looks the same as a reply that truly holds no groups.

Take a concrete input: group A with ordinal 0 and ratings of ordinals 0 and 1, then group B, also with ordinal 0, and one rating of ordinal 0. Today this gives five rows. A has ordinal 0 and position 0, its ratings have ordinal 0 and positions 1 and 2, B has ordinal 0 and position 0 again, and its rating has ordinal 0 and position 1. Anyone selecting by ordinal gets both groups mixed together, and the log is empty.

With the checks in place the same five rows come back in the same order, but logcat carries a warning that Group "B" (index 1, ordinal 0) shares its ordinal with the group at index 0, so their ratings cannot be told apart. If debug output is enabled for the tag, there is also a line saying 2 groups were flattened into 5 rows. That is enough to see that the data is at fault and not the flattening.

The second input worth following is a rating whose ordinal is -1. Plus one gives position 0, which the header comment reserves for the group itself, so the rating can no longer be told from its group by position. At present that passes silently. Now a warning names the rating by index and text, the group it belongs to, and the resulting position 0. An ordinal of -2 gives position -1, which would sort ahead of the group, and the same check covers it because the condition is any ordinal below zero.

I considered dropping or renumbering the bad rows, since the method already knows enough to do so. I decide against it. The stored rows are probably read elsewhere by ordinal and position, and a silent repair would hide the very thing I want to expose. It would also change what the caller saves. Reporting leaves the decision with whoever owns the data, and the result of the method stays exactly what it is today.

I also considered placing each check inside the flattening loop. That would tangle the bookkeeping of seen ordinals with the code that emits rows, and the loop is easy to read now. A separate walk before the loop keeps the two concerns apart. It has a further benefit: the whole input is examined before the loop can throw, so one bad entry does not hide the findings about the entries after it. The extra pass only touches lists already in memory.

Null entries need care. A null group in the list makes the loop throw a NullPointerException when it asks the group for its values, and a null rating does likewise. I keep that, because swallowing it would be a change of behaviour. The new walk skips past null entries itself, logs each at error level with its index, and then lets the loop fail as before. The stack trace is then preceded by a line that says which element was null.

Groups with no ratings are a milder case. The method's comment says a null rating list contributes only the group's row, so this is accepted input and I do not want to call it an error. Still, a group without ratings is of little use to a parental control screen, so a warning is reasonable. Null and empty lists get the same message since both lead to the same single row.

The parcel path deserves a line of its own. The constructor always starts from a fresh list, and writeToParcel hands ratingGroups to writeList even when it is null. The platform records a null list as a negative length, so on reading it probably becomes an empty list. The null warning would then never fire on the receiving side, which is why the empty list gets its own warning. A debug message at each end, giving the count or saying the list is null, makes that conversion visible.

For levels, I use warnings for questionable data, errors for entries that will make the method throw, and debug for counts. The debug lines are guarded with Log.isLoggable, so by default nothing is written for a healthy response. Warnings are not guarded, since they matter precisely when nobody thought to enable anything beforehand.

The tag cannot simply be the class name. ParentalRatingGroupResponse has 27 characters, and older platform versions make isLoggable throw an IllegalArgumentException for tags longer than 23. ParentalRatingGroups has 20, so it is safe on all of them. I use the platform's own Log class, as the class already builds on android.os and needs no new dependency. The header comment then says where the reports go and that they do not affect the rows.

All new methods sit on the outer class as private static methods, and they read groups and ratings through their getters. The constructor's comment calls the parcelled items Group objects resolved by class loader, and they are probably serialized by Java's own mechanism, where members added to the nested classes could shift the computed version id. Leaving those classes alone avoids the question. The static tag should not concern the JSON mapping either, as static fields are normally skipped.

A test should pin down first that the rows are unchanged: the five-row example must return the same values in the same order, a null list must still give an empty array, and a null group must still throw. After that, with a log shadow or similar, it should check that a shared group ordinal, a repeated rating ordinal and a negative ordinal each give exactly one warning with the right index, and that a clean response gives none. A rating ordinal repeated across two groups with distinct ordinals must stay quiet, because the check starts afresh for each group.

@@ -5,21 +5,33 @@
  * that group. Rating rows carry their group's ordinal in the "ordinal" column, which ties them to
  * the group. The "position" column tells the rows apart: 0 for a group, and the rating's ordinal
  * plus one for a rating.
+ *
+ * Input that breaks this scheme, such as two groups with the same ordinal, is reported to logcat
+ * under TAG. The reports never change the rows.
  */
 package com.ralrevex.orionandroid.xcore.gson.response;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import by.istin.android.xcore.model.ParcelableModel;
 import by.istin.android.xcore.utils.HashUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentalRatingGroupResponse extends ParcelableModel {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "ParentalRatingGroups";
 
     public static final Parcelable.Creator<ParentalRatingGroupResponse> CREATOR = new Parcelable.Creator<ParentalRatingGroupResponse>() {
         public ParentalRatingGroupResponse createFromParcel(Parcel source) {
@@ -133,18 +145,24 @@
     protected ParentalRatingGroupResponse(Parcel in) {
         ratingGroups = new ArrayList<>();
         in.readList(ratingGroups, Group.class.getClassLoader());
+        logParcelled("Read from parcel: ", ratingGroups);
     }
 
     /**
      * A null group list yields an empty array, and a group with null ratings contributes only its
      * own row. For group A with ratings r0 and r1, the result is A, r0, r1, with r0 at position 1
      * and r1 at position 2.
+     *
+     * Questionable input is logged before the rows are built, so the reports are complete even if
+     * a null entry makes the flattening throw.
      */
     public ContentValues[] getRatingGroups() {
         List<ContentValues> cvs = new ArrayList<>();
         if (ratingGroups == null) {
+            Log.w(TAG, "Response has no group list, returning no rows");
             return new ContentValues[0];
         }
+        logGroupAnomalies(ratingGroups);
         for(Group group : ratingGroups) {
             cvs.add(group.getContentValues());
             List<Rating> ratings = group.getRatings();
@@ -154,6 +172,9 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flattened " + ratingGroups.size() + " groups into " + cvs.size() + " rows");
+        }
         ContentValues[] array = new ContentValues[cvs.size()];
         for (int i = 0; i < cvs.size(); i++) {
             array[i] = cvs.get(i);
@@ -161,8 +182,81 @@
         return array;
     }
 
+    /**
+     * Warns about an empty list and about groups sharing an ordinal, since rating rows refer to
+     * their group by ordinal only. Null groups are logged here and still make getRatingGroups
+     * throw.
+     */
+    private static void logGroupAnomalies(List<Group> groups) {
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Group list is empty, returning no rows");
+            return;
+        }
+        Map<Integer, Integer> indexByOrdinal = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group == null) {
+                Log.e(TAG, "Group at index " + i + " is null and cannot be flattened");
+                continue;
+            }
+            String label = "Group \"" + group.getName() + "\" (index " + i
+                    + ", ordinal " + group.getOrdinal() + ")";
+            Integer firstIndex = indexByOrdinal.get(group.getOrdinal());
+            if (firstIndex == null) {
+                indexByOrdinal.put(group.getOrdinal(), i);
+            } else {
+                Log.w(TAG, label + " shares its ordinal with the group at index " + firstIndex
+                        + ", their ratings cannot be told apart");
+            }
+            logRatingAnomalies(label, group.getRatings());
+        }
+    }
+
+    /**
+     * Warns about ratings of one group whose position is not unique or not above 0, the position
+     * of the group row itself.
+     */
+    private static void logRatingAnomalies(String groupLabel, List<Rating> ratings) {
+        if (ratings == null || ratings.isEmpty()) {
+            Log.w(TAG, groupLabel + " has no ratings, only its own row is returned");
+            return;
+        }
+        Map<Integer, Integer> indexByOrdinal = new HashMap<>();
+        for (int i = 0; i < ratings.size(); i++) {
+            Rating rating = ratings.get(i);
+            if (rating == null) {
+                Log.e(TAG, groupLabel + ": rating at index " + i
+                        + " is null and cannot be flattened");
+                continue;
+            }
+            int ordinal = rating.getOrdinal();
+            String label = groupLabel + ": rating \"" + rating.getRating() + "\" (index " + i
+                    + ", ordinal " + ordinal + ")";
+            if (ordinal < 0) {
+                Log.w(TAG, label + " gets position " + (ordinal + 1)
+                        + ", which is not after the group row");
+            }
+            Integer firstIndex = indexByOrdinal.get(ordinal);
+            if (firstIndex == null) {
+                indexByOrdinal.put(ordinal, i);
+            } else {
+                Log.w(TAG, label + " gets the same position as the rating at index " + firstIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one, a difference that may not survive the parcel.
+     */
+    private static void logParcelled(String prefix, List<Group> groups) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + (groups == null ? "null group list" : groups.size() + " groups"));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logParcelled("Writing to parcel: ", ratingGroups);
         dest.writeList(ratingGroups);
     }
 }
